The reach routing tests repeat themselves. Each one opens the explorer, chooses a method, checks that one question is asked and looks up the Route tab in the same three statements. Two of them also repeat the steps for choosing a shape, typing values and applying them. The computed flows come back as a bare pair of arrays, so a reader must remember which index is inflow and which is outflow. Make each test show only what is particular to its method, and make the flows readable by name. Every present check, tolerance and order of steps must stay as it is.

All three tests open with the same three statements. They build an explorer from project(), assert that choose returns 1 for a method name, and fetch a panel of a given class. Only the method name and the panel class differ: "HKW_Name" with KWReachPanel in two tests, "HMC_Name" with MuskingumCungeEditor in the third. The explorer variable has no other use in those bodies, so it is there only to be passed along.

The kinematic wave and Muskingum-Cunge tests that type values then follow one script. They select a shape on the Swing thread, call settle(), fill four text fields in a second invokeAndWait, and call checkValues() in a third. Even the comment explaining that last call is written twice. What is particular to each test is the combo, the shape and the fourth field: widthField with "25" in one, primaryField with "3" in the other.

The third awkwardness is the result of route(). It is a double[][] whose first row is the FLOW-COMBINE record and whose second is the FLOW record, a fact stated only by the order in its return statement and by its comment. An assertion such as flows[1][peak(flows[1])] < flows[0][peak(flows[0])] has to be decoded before it can be judged. Exchanging the two indices would still compile and would reverse the meaning of the check.

For the opening I want a single helper, routeTab, which takes the method name and the panel class and returns the typed panel. The assertion that exactly one question is asked belongs inside it, because all three tests make it with the same expected value. Keeping it there means no test that reaches a Route tab this way can forget it. A failure is then reported one frame deeper, with the calling test still in the stack trace.

For the script I prefer two small helpers that take Runnables. The obvious alternative is one helper that accepts the panel and the strings to type, but the two panels are different classes, with shapeCombo on one and shapeChoice on the other. The lines give no sign of a common supertype that offers the length, slope and Manning fields. Passing the fields themselves would make me commit to their component type, while a lambda only needs the setText and checkValues calls that already compile.

I also consider folding the script into one helper with three Runnables, and decide against it. Three adjacent lambdas of the same type would be easy to put in the wrong order and hard to read at the call. chooseShape and typeAndApply each describe a step a user takes, and the second takes just two arguments, the typing and the applying, in the order they happen.

The threading has to stay exactly as it is. Today the shape selection is one invokeAndWait followed by settle(), the typing is a second and the check is a third. Merging the typing and the check into one Swing event would be shorter, but it would deny any updates the typing queues the chance to run before checkValues(). So typeAndApply makes two separate invokeAndWait calls, and chooseShape settles after its own.

For the flows I introduce a small nested class, Flows, with the fields in and out. It reads FLOW-COMBINE first and FLOW second, the same order as the present array initialiser. Two instance fields on the test class would also give names, but they would be state left behind by calling route(), and a test could read them before anything is computed. A returned object keeps the present shape, where the flows exist only once the run has succeeded.

Two calculations move into that class. The volume comparison appears in two tests and differs only in its fraction, 0.01 for the kinematic wave and 0.005 for Muskingum-Cunge, so it takes the fraction as a parameter. The lag is computed once, but its factor of 15.0 only makes sense next to the statement that these are 15-minute values. Putting it in Flows keeps the interval and the conversion together, and the test simply compares minutes.

A worked case shows that the arithmetic is unchanged. Suppose centroid gives 40.0 for the inflow and 42.0 for the outflow. The present expression is 15.0 times the difference, 30.0, which passes the check for more than 10.4 and less than 63.0. The new lag() subtracts the same two numbers in the same direction and multiplies by the same factor, so it also returns 30.0.

Now suppose the inflow volume is 1000 and the outflow volume is 994. The present kinematic wave assertion allows 0.01 times 1000, which is 10, and the difference of 6 passes. The present Muskingum-Cunge assertion allows 0.005 times 1000, which is 5, and the same pair fails. With assertVolumeKept(0.01) and assertVolumeKept(0.005) the allowances are again 10 and 5, still taken from the inflow, so the results match. The inflow also remains the expected value in the failure text.

The two peak comparisons stay in the Muskingum-Cunge test. They are made only there, and once the indices are names they read plainly: the outflow at its peak is below the inflow at its peak, and the outflow peak comes later. Another method for a single caller would hide what the test is about. Likewise the explanation of the 10 to 63 minute range stays beside the assertion on lag, because it is specific to that 25 m rectangle.

The test of the global editor's length shares only the opening. It types nothing into the tab, calls setLength("3000") on the router and then settles, so neither script helper suits it. It gets its panel from routeTab and the rest stays as written. Forcing it through typeAndApply would change what it tests, since its point is that the tab follows a value set elsewhere.

Because this is test code, what protects the change is that each existing assertion survives with its number: the single question in all three tests, the typed widths and slopes, the lag bounds, both volume fractions and the peak order. No new case is needed, as no behaviour under test changes. The explorer(), choose and panel helpers keep their signatures, and routeTab calls them as the tests do now. No new import is needed either, since Runnable is in java.lang and Run is already the type of a local in route().

@@ -51,37 +51,30 @@
 
 	@Test
 	public void kinematicWaveChosenInTheReachTabIsSavedAndRoutesTheRun() throws Exception {
-		ExplorerPanel explorer = explorer(project());
-		assertEquals(1, choose(explorer, "HKW_Name"));
-		KWReachPanel tab = panel(explorer, KWReachPanel.class);
-		SwingUtilities.invokeAndWait(() -> tab.shapeCombo.setSelectedItem(Messages.getString("HKW_Shape_Rectangle")));
-		settle();
-		SwingUtilities.invokeAndWait(() -> {
+		KWReachPanel tab = routeTab("HKW_Name", KWReachPanel.class);
+		chooseShape(() -> tab.shapeCombo.setSelectedItem(Messages.getString("HKW_Shape_Rectangle")));
+		typeAndApply(() -> {
 			tab.lengthField.setText("2000");
 			tab.slopeField.setText("0.002");
 			tab.manningField.setText("0.035");
 			tab.widthField.setText("25");
-		});
-		// as the explorer applies the tab when the focus leaves the field typed in
-		SwingUtilities.invokeAndWait(() -> tab.checkValues());
+		}, () -> tab.checkValues());
 		KinematicWaveRoute route = (KinematicWaveRoute) reopen().getRouter();
 		assertEquals(25.0, route.getWidth().getValue().value(), 0);
 		assertEquals(2000.0, route.getLength().getValue().value(), 0);
 		// Q = A^5/3 b^-2/3 S^1/2 / n in the 25 m rectangle: the peak of 88.4 m3/s fills 46 m2 and
 		// moves at 5/3 Q/A = 3.2 m/s, 2000 m in 10 minutes; the base flow of 1 m3/s at 0.53 m/s
 		// takes 63 minutes, so the hydrograph's centre of mass moves on by 10 to 63 minutes.
-		double[][] flows = route();
-		double lag = 15.0 * (centroid(flows[1]) - centroid(flows[0]));
+		Flows flows = route();
+		double lag = flows.lag();
 		assertTrue(lag > 10.4 && lag < 63.0);
 		// both end at the base flow; the scheme's variable steps lose about half a percent
-		assertEquals(volume(flows[0]), volume(flows[1]), 0.01 * volume(flows[0]));
+		flows.assertVolumeKept(0.01);
 	}
 
 	@Test
 	public void kinematicWaveRouteTabShowsALengthTheGlobalEditorSets() throws Exception {
-		ExplorerPanel explorer = explorer(project());
-		assertEquals(1, choose(explorer, "HKW_Name"));
-		KWReachPanel tab = panel(explorer, KWReachPanel.class);
+		KWReachPanel tab = routeTab("HKW_Name", KWReachPanel.class);
 		// as the global editor's Apply sets each reach's length from its table
 		((KinematicWaveRoute) ((Reach) model.getElement("R1")).getRouter()).setLength("3000");
 		settle();
@@ -90,27 +83,45 @@
 
 	@Test
 	public void muskingumCungeValuesTypedInTheRouteTabAreKeptAndRouted() throws Exception {
-		ExplorerPanel explorer = explorer(project());
-		assertEquals(1, choose(explorer, "HMC_Name"));
-		MuskingumCungeEditor tab = panel(explorer, MuskingumCungeEditor.class);
-		SwingUtilities.invokeAndWait(() -> tab.shapeChoice.setSelectedItem(Messages.getString("HMC_Trian_L")));
-		settle();
-		SwingUtilities.invokeAndWait(() -> {
+		MuskingumCungeEditor tab = routeTab("HMC_Name", MuskingumCungeEditor.class);
+		chooseShape(() -> tab.shapeChoice.setSelectedItem(Messages.getString("HMC_Trian_L")));
+		typeAndApply(() -> {
 			tab.lengthField.setText("2000");
 			tab.slopeField.setText("0.002");
 			tab.manningField.setText("0.035");
 			tab.primaryField.setText("3");
-		});
-		// as the explorer applies the tab when the focus leaves the field typed in
-		SwingUtilities.invokeAndWait(() -> tab.checkValues());
+		}, () -> tab.checkValues());
 		TrapezoidalChannelRoute2 channel = (TrapezoidalChannelRoute2) reopen().getRouter().getChannelParams();
 		assertEquals(RoutingShape.TRIANGULAR, channel.getRouteMethod());
 		assertEquals(3.0, channel.getSideSlopeValue().getValue().value(), 0);
 		assertEquals(0.035, channel.getRightSpecCopy().getValue().value(), 0);
-		double[][] flows = route();
-		assertTrue(flows[1][peak(flows[1])] < flows[0][peak(flows[0])]);
-		assertTrue(peak(flows[1]) > peak(flows[0]));
-		assertEquals(volume(flows[0]), volume(flows[1]), 0.005 * volume(flows[0]));
+		Flows flows = route();
+		assertTrue(flows.out[peak(flows.out)] < flows.in[peak(flows.in)]);
+		assertTrue(peak(flows.out) > peak(flows.in));
+		flows.assertVolumeKept(0.005);
+	}
+
+	/**
+	 * Opens a new project in the explorer, chooses the method for R1, which asks its question once,
+	 * and gives the method's Route tab.
+	 */
+	private <P> P routeTab(String method, Class<P> type) throws Exception {
+		ExplorerPanel explorer = explorer(project());
+		assertEquals(1, choose(explorer, method));
+		return panel(explorer, type);
+	}
+
+	/** Makes the choice of a shape on the Swing thread and lets the tab follow it. */
+	private static void chooseShape(Runnable choice) throws Exception {
+		SwingUtilities.invokeAndWait(choice);
+		settle();
+	}
+
+	/** Types the values in the tab, then applies the tab. */
+	private static void typeAndApply(Runnable typing, Runnable apply) throws Exception {
+		SwingUtilities.invokeAndWait(typing);
+		// as the explorer applies the tab when the focus leaves the field typed in
+		SwingUtilities.invokeAndWait(apply);
 	}
 
 	/** A project with the subbasin draining to reach R1 (Lag) and on to the outlet, and a run. */
@@ -204,14 +215,36 @@
 		return (Reach) project.getBasinProxy("Basin 1").getModel().getElement("R1");
 	}
 
-	/** Computes Run 1 and gives R1's inflow and outflow, 15-minute values. */
-	private static double[][] route() throws Exception {
+	/** R1's inflow and outflow in a computed run, 15-minute values. */
+	private static class Flows {
+
+		private final double[] in;
+		private final double[] out;
+
+		Flows(Run run) throws Exception {
+			in = record(run, "FLOW-COMBINE");
+			out = record(run, "FLOW");
+		}
+
+		/** The minutes by which the centre of mass moves on from the inflow to the outflow. */
+		double lag() {
+			return 15.0 * (centroid(out) - centroid(in));
+		}
+
+		/** Checks that the outflow's volume is the inflow's, to within the given fraction of it. */
+		void assertVolumeKept(double fraction) {
+			assertEquals(volume(in), volume(out), fraction * volume(in));
+		}
+	}
+
+	/** Computes Run 1 and gives R1's flows. */
+	private static Flows route() throws Exception {
 		RunManager runs = Hms.hmsEngine().project().getRunManager();
 		runs.setActiveRun("Run 1", false);
 		ModelElement.setComputeEnabled(true);
 		assertTrue(runs.computeActiveRun(false));
 		Run run = runs.findRun("Run 1");
-		return new double[][] { record(run, "FLOW-COMBINE"), record(run, "FLOW") };
+		return new Flows(run);
 	}
 
 	private static double[] record(Run run, String cPart) throws Exception {
